The table screen tests only check "Недостаточно данных" for pairs that were never completed. Nothing checks what happens when a user fills both pairs and then returns one spinner to its unset entry. A button that kept its old relation, or still opened the old page, would pass every test. The suite should pin down that reset pairs fall back to the not-enough-data state and start nothing.

The last test in this class chooses only spinnerType1 at position 1 and leaves the socio spinners at their starting position. It then expects both buttons to read "Недостаточно данных" and expects their clicks to start no activity. That covers a pair that has never been complete. It says nothing about a pair that was complete and is then made incomplete again. That second path is the likelier place for a bug. A selection listener could refresh the button only when both sides are set and return early otherwise. Then the text "Отнош-е: 2143\nКомфорт: 66.7%" would stay after the user clears a type, and the click handler would probably still open the page for the old pair. The current suite would not notice that.

I want a new test rather than a change to the existing one. The existing test pins the untouched-start case, and that case is worth keeping as it is. The new case first fills both pairs exactly as the two filled-pair tests do: type positions 1 and 8, socio positions 1 and 2. It asserts the same button texts they assert. That confirms the starting point really is "filled" and reuses values already known to hold. It then calls choose with position 0 on one spinner of each pair. Untouched spinners sit at position 0 and give "Недостаточно данных", so position 0 is probably the unset entry. I reset spinnerType2 but spinnerSocio1, so the test clears the second side of one pair and the first side of the other. That catches a listener that only reacts to one of the two spinners.

The expected values are fixed by the existing tests. With type positions 1 and 8 the type button reads "Отнош-е: 2143\nКомфорт: 66.7%". After spinnerType2 goes back to 0 it must read "Недостаточно данных". With socio positions 1 and 2 the socio button reads "Дуальные\nПритяжение:+7". After spinnerSocio1 goes back to 0 it must read "Недостаточно данных" too. The test then clicks both buttons and expects getNextStartedActivity to return null, just as the unset test does. Nothing starts earlier in the new test, because the buttons are never clicked while filled. So a non-null result can only come from the clicks after the reset.

Moving a spinner from 8 or 1 to 0 is a real change of selection, so the item-selected callback should fire. The choose helper idles the main looper after setSelection, so the callback has run before the buttons are read. I call no new API: open, main, choose, text, performClick and shadowOf are all already used in the class the same way.

The class comment describes the incomplete-pair behaviour. I extend it with one sentence saying that returning a spinner of a filled pair to its unset entry must bring back that state. That keeps the comment true of what the tests now check. Existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Drives the comparison table screen opened from the main screen. Picking two types fills one
  * button with their relation code and comfort; picking two socio types fills another with the
  * relation name and attraction. Pressing a filled button opens a description page. When a pair is
- * left incomplete, both buttons read "Недостаточно данных" and start nothing.
+ * left incomplete, both buttons read "Недостаточно данных" and start nothing. Returning a spinner
+ * of a filled pair to its unset entry must bring that state back rather than keep the old relation.
  */
 package com.dalsanor.psyhosophy;
 
@@ -78,4 +79,25 @@
         table.findViewById(R.id.buttonTableType).performClick();
         assertNull(shadowOf(table).getNextStartedActivity());
     }
+
+    @Test
+    public void resettingASpinnerBackToUnsetClearsTheButtonsAndOpensNothing() {
+        Activity table = open(main(), R.id.buttonTable).get();
+        // Both pairs are first filled as in the tests above, so each button carries a relation.
+        choose(table, R.id.spinnerType1, 1);
+        choose(table, R.id.spinnerType2, 8);
+        choose(table, R.id.spinnerSocio1, 1);
+        choose(table, R.id.spinnerSocio2, 2);
+        assertEquals("Отнош-е: 2143\nКомфорт: 66.7%", text(table, R.id.buttonTableType));
+        assertEquals("Дуальные\nПритяжение:+7", text(table, R.id.buttonTableSocio));
+        // Position 0 is the unset entry. Returning the second type and the first socio type to it
+        // must not leave the earlier relation on either button or keep its click opening a page.
+        choose(table, R.id.spinnerType2, 0);
+        choose(table, R.id.spinnerSocio1, 0);
+        assertEquals("Недостаточно данных", text(table, R.id.buttonTableType));
+        assertEquals("Недостаточно данных", text(table, R.id.buttonTableSocio));
+        table.findViewById(R.id.buttonTableType).performClick();
+        table.findViewById(R.id.buttonTableSocio).performClick();
+        assertNull(shadowOf(table).getNextStartedActivity());
+    }
 }
